When someone picks a book for a chat and it does not go out, nothing on the screen says so. If the IM session is not logged in, the pick simply vanishes. If the send fails, the failure only reaches the log. The sender can easily believe the other side has received the book.

Please give the user a short on-screen notice, naming the book, whenever a picked book could not be sent, and make it clear when the cause is a missing login. One pick should never produce more than one notice. Successful sends should stay as quiet as they are now.

The send sits behind `RongYunUtil.isIMLogin()`, and that condition has no other branch. A user who opens the bookshelf, chooses a book and comes back while the session is logged out sees the chat just as it was. The comment above the check even states that the pick is dropped without any notice. The two `onError` callbacks are no better for the user, since each one only writes the error code through `L.e`.

So there are three ways for a book not to arrive, and all three are silent on the screen as far as this code goes. The chat list probably marks a failed message by itself, but that cannot help in the logged-out case, where `sendMessage` is never called and no message exists to be marked. That case needs its own wording, because the remedy is different: the user has to get the session back before picking again.

I considered checking the login on the tap, before the picker opens. That would refuse users whose session comes back while they browse, and it would still miss a session that drops in the meantime. The check belongs where it is, right before the send, so I keep it there and give it an else branch. Holding the book and sending it later is also possible, but the user may have moved to another conversation by then, and a book turning up unasked is worse than a clear message.

For the notice itself a `Toast` is enough: it needs no answer and no view from the chat screen. It does need a context, and the constructor already receives a `RongContext`, so I keep that in a field. The constructor's signature stays the same, so the place in `RongCloudEvent` that passes `RongContext.getInstance()` carries on unchanged. I write the texts in Chinese directly in the code, as the log messages here already are; moving them to string resources would be a separate step.

The awkward part is that one send has two callbacks, each with its own `onError`. I don't know whether a single failure can reach both, so wiring only one risks missing a failure and wiring both blindly risks two notices. I therefore create one small `FailureNotice` object per pick and let both callbacks and the logged-out branch use it. It remembers whether it has shown anything and ignores later calls. A new pick gets a new object, so a second failed attempt is reported again.

I also don't want to rely on which thread the callbacks arrive on. The notice posts its work to a `Handler` on the main looper, which is safe for a `Toast` from any thread. Since the `shown` flag is read and written only inside that posted work, it needs no locking.

Take a book named 解剖学. With the session logged out, the present code does nothing at all; the new code shows 《解剖学》未发送,聊天服务未登录. With the session logged in and both `onError` methods called, the present code writes two log lines and shows nothing; the new code writes the same two log lines and shows 《解剖学》发送失败 once. When the send succeeds, neither `onSuccess` touches the notice, so the screen stays quiet. A book without a name would read as 《null》, which is ugly but still tells the user that the send failed.

A test should pin down four things: one notice with the login wording when logged out, one notice when only one of the callbacks fails, still only one when both fail, and none on success. It is also worth checking that two failed picks in a row give two notices. The comments that say the callbacks only log, and that the pick is dropped without notice, stop being true, so I bring them in line as well.

@@ -2,7 +2,7 @@
  * Adds a bookshelf entry to the chat input's extension panel. A tap starts ISearchShuJiaActivityV2
  * for a result. When the result comes back, the chosen book is wrapped in a BookShelfMessage and
  * sent to the conversation currently open, if the IM session is logged in. Both send callbacks
- * only log the outcome.
+ * log the outcome, and the user gets a short on-screen notice when the book does not go out.
  */
 package com.ralmetix.medicalimaging.utils.chat;
 
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.isearch.ISearchShuJiaActivityV2;
@@ -28,8 +31,11 @@
 /** ---------------------- 书架 --------------------- **/
 class BookshelfProvider extends InputProvider.ExtendProvider {
 
+    private final RongContext rongContext;
+
     public BookshelfProvider(RongContext context) {
         super(context);
+        this.rongContext = context;
     }
 
     @Override
@@ -70,8 +76,9 @@
                 BookShelfMessage bookShelfMessage = BookShelfMessage.obtain(bookEntity.getName(), bookEntity.getPipe_id(),
                         bookEntity.getClass_type(), bookEntity.getInfo());
         		
-        		// When the IM session is not logged in, the pick is dropped without any notice to
-        		// the user.
+        		final FailureNotice failureNotice = new FailureNotice(bookEntity.getName());
+
+        		// When the IM session is not logged in, the pick is dropped and the user is told so.
         		if(RongYunUtil.isIMLogin()){
 
         		    // The conversation type and target id come from the chat screen this provider
@@ -79,7 +86,8 @@
         		    RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(),
                             getCurrentConversation().getTargetId(), bookShelfMessage, null, null, new RongIMClient.SendMessageCallback() {
                                 // SendMessageCallback reports the message id on success or an
-                                // error code on failure; both paths only log.
+                                // error code on failure; both paths log, and a failure is also
+                                // shown to the user.
                                 @Override
                                 public void onSuccess(Integer integer) {
                                     L.e("发送书架Send onSuccess " + integer);
@@ -88,6 +96,7 @@
                                 @Override
                                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                                     L.e("发送书架Send onError " + errorCode);
+                                    failureNotice.show("发送失败");
                                 }
                             }, new RongIMClient.ResultCallback<Message>() {
 
@@ -101,11 +110,41 @@
 								@Override
 								public void onError(RongIMClient.ErrorCode errorCode) {
 									L.e("发送书架 ResultCallback onError " + errorCode);
+									failureNotice.show("发送失败");
 								}
         		        
         		    });
+        		} else {
+        		    failureNotice.show("未发送,聊天服务未登录");
         		}
             }
         }
     }
+
+    // Tells the user that one picked book did not go out. At most one notice is shown per pick,
+    // even when both send callbacks report a failure.
+    private class FailureNotice {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String bookName;
+        // Read and written on the main thread only.
+        private boolean shown;
+
+        FailureNotice(String bookName) {
+            this.bookName = bookName;
+        }
+
+        void show(final String text) {
+            // A Toast needs the main thread, whichever thread the callback arrives on.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shown) {
+                        shown = true;
+                        Toast.makeText(rongContext, "《" + bookName + "》" + text, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
